Parsing a string into a typed attribute value always writes into a record. Code that only wants to know what a string would become, such as import previews or pre-checks before pasting, has to use a scratch record. The row importer also cannot tell an empty cell from one it could not read: both end up as null and nothing reports the rejected value. Typed parsing should be usable without modifying any record, including the locale-aware fallback for dates and checkbox text. The import path should learn whether a non-blank value was accepted. Existing callers must keep today's stored results.

Today setParsedValue does two jobs in one body: for each data type it parses the string, then calls the matching setter on the record and returns the parsed value. The string branch calls setStringValue, BOOLEAN calls setBooleanValue, DATE, TIME and DATETIME call setDateValue, and LONG and DOUBLE call setLongValue and setDoubleValue. There is no way to get the parse result without that write. applyValueParsed builds on top of it. It calls setParsedValue, and when the result is null for a non-empty string it tries DateUtils.parseDateLocal for date attributes or BooleanRenderer.parseRenderedValueOrNull for checkbox fields, writing any success over the null.

This causes two problems. The first is that the locale-aware second attempt is buried inside applyValueParsed, so nothing else can use it without a source record and a target record. The second is that applyValueParsed is void. When a non-blank value fails both attempts, the null written by setParsedValue stays in the record. The only trace is the Log.warning inside the BOOLEAN, LONG and DOUBLE branches, and the date branches do not even log. The import task calls applyValueParsed once per column and so cannot collect rejected cells.

I split setParsedValue into a pure parse step and a store step. The existing body becomes a new public parseValue(type, valueStr, nullForEmptyStrings), which keeps every branch, every parser call, every log message and the IllegalStateException for unknown types. I only drop the record setter from each branch. setParsedValue keeps its signature and becomes three lines: it calls parseValue, hands the result to a private setTypedValue that chooses the setter by data type, and returns the value. That gives several small changes inside one method rather than a second copy of it, and the parse rules stay in one place.

Throw order stays the same. Before, an invalid data type reached the final else and threw before anything was written. Now parseValue throws before setTypedValue is called, so the record is still untouched. setTypedValue also throws for an unknown type, but that branch can only be reached if someone calls it with a type parseValue rejected, which cannot happen. The casts in setTypedValue match what parseValue returns for each type: String, Boolean, Date, Long, Double, or null. The casts also pick the same setter overloads the branches used before, even for a null value.

For the fallback I move the date and checkbox attempt into a private parseLocalFallback(ln, attribute, valueStr). It returns a Date, a Boolean or null. The date check comes first, as before, so an attribute that is both a date and a checkbox still only gets the date attempt. applyValueParsed keeps its order: setParsedValue writes, then the fallback runs under the same condition as today, parsed null and valueStr non-null and non-empty. A Date result is written with setDateValue and a Boolean result with setBooleanValue. A null result writes nothing, so the null already stored stays. The record ends in exactly the state it does today.

I considered letting applyValueParsed call the new public parseValueLocal and then setTypedValue once. I rejected that because setTypedValue dispatches on the attribute's data type, while today's fallback dispatches on isDateType and isCheckboxField. If a checkbox field ever had a non-boolean data type, a single typed store could cast wrongly. Writing the fallback result by its runtime class, as the code does now through its explicit setters, avoids relying on that.

The new public parseValueLocal(ln, attribute, valueStr) gives the complete answer without a record. It normalises newlines with replaceNewlinesToSimpleNewline, as applyValueParsed does, runs parseValue with nullForEmptyStrings set to true, and if that gives null for a non-empty string, runs parseLocalFallback. So its result equals what applyValueParsed would store for the same raw string. That is the property a preview or paste pre-check needs. The normalisation is probably null-safe, because applyValueParsed already passes a possibly null getStringValue result into it.

applyValueParsed now returns boolean. The rule is that the value counts as taken over when the final parsed value is non-null, or when the source string is blank, meaning null, empty or whitespace only. I add a small private isBlank for that check with a plain trim. The blank case matters because a whitespace-only string legitimately becomes null for string attributes under nullForEmptyStrings. That is an intentional empty value, not a failure.

For example, take a DATE attribute with the source value "abc". Today parseDateTimeInternational and parseDateInternational probably both return null, so setParsedValue stores null. The fallback parseDateLocal probably also returns null, and the caller gets nothing back. With the new lines the stored value is still null, but applyValueParsed returns false.

Now take a string attribute with "  ". Today setParsedValue's string branch turns it into null and stores null. The fallback condition holds, but the attribute is neither a date nor a checkbox, so nothing more happens. With the new lines the record is the same and the method returns true, because the value is blank.

A LONG attribute with "  " probably makes LongUtil.parseLong throw, which is logged and gives null. That also returns true, since blank input is not a rejected value.

Changing void to boolean is compatible for every caller. The importer and the test call applyValueParsed as a statement, and Java lets the result be ignored. The other setParsedValue callers, the paste handlers, the modify utility and the XML reader, use either overload and get the same returned object and the same record writes. The TypeDefinition overload delegates to the refactored method unchanged. Comments that spoke of parse failures "being written to the record" and of empty DATE input "storing" null now sit in parseValue, where nothing is stored. I reword them to say the value is returned, and I rewrite the class header so it names parseValue as the parsing entry point.

The edge cases are these. A null valueStr for the string branch returns null and is blank, so applyValueParsed returns true. DATETIME still has no empty-string guard, and I leave that as it is because the task is not about changing parse rules. For a checkbox field whose BOOLEAN parse throws, the fallback still gets its chance, and only if BooleanRenderer also gives null is the value reported as rejected. parseValueLocal uses the attribute's data type through getDataType, as applyValueParsed already does.

A test should pin down several things. parseValue leaves a record untouched and returns the same objects setParsedValue stores. setParsedValue still throws IllegalStateException for an unhandled type and writes nothing. applyValueParsed returns false for a non-blank unparseable DATE value and leaves null stored, and returns true for null, empty and whitespace-only source values. parseValueLocal gives the same result as the value applyValueParsed writes for a date string that only the locale-aware parser understands.

@@ -1,8 +1,10 @@
 /*
  * Converts raw string values into typed record attributes, builds nested record groups from
  * grouping settings, and offers lookup, sorting, ID-removal and XML export helpers for lists of
- * records. String parsing goes through setParsedValue, which picks a parser by attribute data type
- * and writes the result, even null, into the target record. Grouping works breadth first:
+ * records. String parsing goes through parseValue, which picks a parser by attribute data type and
+ * returns the result without touching any record; setParsedValue writes that result, even null,
+ * into the target record, and applyValueParsed reports whether a non-blank source value was
+ * understood. Grouping works breadth first:
  * createGroupsByConfiguration applies each GroupBySetting to every group of the current level
  * through applyGrouping. applyGrouping then picks boolean or value-based bucketing. Records move
  * out of a parent into its new subgroups, so after the loop records sit only in the deepest
@@ -207,9 +209,11 @@
 	 * yields null for a non-empty string, a second, locale-aware attempt is made for date
 	 * attributes (using ln) and for checkbox attributes (rendered boolean text). A successful
 	 * fallback overwrites the null already written by setParsedValue; a failed one leaves that
-	 * null in place.
-	 */
-	public static void applyValueParsed(L.Ln ln, Record sourceRecord, String sourceRecordAttrName, Record targetRecord,
+	 * null in place. Returns true when the value was taken over, which includes null, empty and
+	 * whitespace-only source values, and false when a non-blank value could not be parsed by
+	 * either attempt, so callers such as imports can report rejected values.
+	 */
+	public static boolean applyValueParsed(L.Ln ln, Record sourceRecord, String sourceRecordAttrName, Record targetRecord,
 			TypeAttribute attribute) {
 		String targetAttributeName = attribute.getName();
 		String valueStr = sourceRecord.getStringValue(sourceRecordAttrName);
@@ -218,18 +222,17 @@
 		Object parsed = setParsedValue(targetAttributeName, attribute.getDataType(), valueStr, targetRecord, true);
 
 		if ((parsed == null) && (valueStr != null) && (!valueStr.isEmpty())) {
-			if (attribute.isDateType()) {
-				DateTime parsedLocal = DateUtils.parseDateLocal(ln, valueStr);
-				if (parsedLocal != null) {
-					targetRecord.setDateValue(targetAttributeName, parsedLocal.toDate());
-				}
-			} else if (attribute.isCheckboxField()) {
-				Boolean parsedValue = BooleanRenderer.parseRenderedValueOrNull(valueStr);
-				if (parsedValue != null) {
-					targetRecord.setBooleanValue(targetAttributeName, parsedValue);
-				}
-			}
-		}
+			parsed = parseLocalFallback(ln, attribute, valueStr);
+			if (parsed instanceof Date) {
+				targetRecord.setDateValue(targetAttributeName, (Date) parsed);
+			} else if (parsed instanceof Boolean) {
+				targetRecord.setBooleanValue(targetAttributeName, (Boolean) parsed);
+			}
+		}
+
+		// A non-blank value that is still null after both attempts was not understood; the null
+		// written by setParsedValue stays in the record.
+		return (parsed != null) || isBlank(valueStr);
 	}
 
 	/**
@@ -245,33 +248,44 @@
 	/** parses the value string according to the given type and sets it in the record, returns the parsed value */
 	public static Object setParsedValue(String attributeName, DateConstants.AttributeDataType type, String valueStr,
 			Record record, boolean nullForEmptyStrings) {
+		// Parsing happens before anything is written, so an invalid data type still throws with the
+		// record untouched; a value that fails to parse is written as null.
+		Object value = parseValue(type, valueStr, nullForEmptyStrings);
+		setTypedValue(record, attributeName, type, value);
+		return value;
+	}
+
+	/**
+	 * Parses the value string according to the given type without touching any record. Returns the
+	 * typed value (String, Boolean, Date, Long or Double), or null for empty input and for values
+	 * that cannot be parsed; an unhandled data type throws an IllegalStateException.
+	 */
+	public static Object parseValue(DateConstants.AttributeDataType type, String valueStr, boolean nullForEmptyStrings) {
 		// String types are checked first; with nullForEmptyStrings a value of only whitespace,
-		// e.g. "  ", is stored as null, while a non-blank value is stored untrimmed.
+		// e.g. "  ", is returned as null, while a non-blank value is returned untrimmed.
 		if (DataConstants.isStringType(type)) {
 			if ((nullForEmptyStrings) && (valueStr != null) && (valueStr.trim().isEmpty())) {
 				valueStr = null;
 			}
-			record.setStringValue(attributeName, valueStr);
 			return valueStr;
 
 		} else if (type == DateConstants.AttributeDataType.BOOLEAN) {
 
 			Boolean value = null;
 			// Parse failures are logged and swallowed, so an unparseable value results in null
-			// being written to the record rather than an exception.
+			// being returned rather than an exception.
 			try {
 				value = BooleanUtil.parseBoolean(valueStr);
 			} catch (Exception e) {
 				Log.warning("Failed to parse boolean", valueStr);
 			}
-			record.setBooleanValue(attributeName, value);
 			return value;
 
 		} else if (type == DateConstants.AttributeDataType.DATE) {
 
 			Date value = null;
 
-			// Null or empty input skips parsing entirely and stores null.
+			// Null or empty input skips parsing entirely and returns null.
 			if ((valueStr != null) && (!valueStr.isEmpty())) {
 				// First tries a full date-time form, then falls back to a date-only form, so both
 				// "date with time" and "date" inputs are accepted for DATE attributes.
@@ -289,7 +303,6 @@
 				}
 			}
 
-			record.setDateValue(attributeName, value);
 			return value;
 
 		} else if (type == DateConstants.AttributeDataType.TIME) {
@@ -303,7 +316,6 @@
 				}
 			}
 
-			record.setDateValue(attributeName, value);
 			return value;
 
 		} else if (type == DateConstants.AttributeDataType.DATETIME) {
@@ -317,7 +329,6 @@
 				value = parsed.toDate();
 			}
 
-			record.setDateValue(attributeName, value);
 			return value;
 
 		} else if (type == DateConstants.AttributeDataType.LONG) {
@@ -328,7 +339,6 @@
 			} catch (Exception e) {
 				Log.warning("Failed to parse long", valueStr);
 			}
-			record.setLongValue(attributeName, value);
 			return value;
 
 		} else if (type == DateConstants.AttributeDataType.DOUBLE) {
@@ -339,7 +349,6 @@
 			} catch (Exception e) {
 				Log.warning("Failed to parse double", valueStr);
 			}
-			record.setDoubleValue(attributeName, value);
 			return value;
 
 		} else {
@@ -347,6 +356,64 @@
 			// failure.
 			throw new IllegalStateException("Invalid data type: " + type);
 		}
+	}
+
+	/**
+	 * Parses the value string for the given attribute without touching any record, giving the same
+	 * value applyValueParsed would store: newlines are normalised, blank strings become null, and
+	 * a non-empty string the type-based parse rejects gets the locale-aware date attempt (using ln)
+	 * or, for checkbox fields, the rendered boolean text attempt.
+	 */
+	public static Object parseValueLocal(L.Ln ln, TypeAttribute attribute, String valueStr) {
+		String normalized = StringUtils.replaceNewlinesToSimpleNewline(valueStr);
+		Object parsed = parseValue(attribute.getDataType(), normalized, true);
+
+		if ((parsed == null) && (normalized != null) && (!normalized.isEmpty())) {
+			parsed = parseLocalFallback(ln, attribute, normalized);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Second, locale-aware attempt for values the type-based parse rejected: a Date for date
+	 * attributes, a Boolean for checkbox fields, otherwise null.
+	 */
+	private static Object parseLocalFallback(L.Ln ln, TypeAttribute attribute, String valueStr) {
+		if (attribute.isDateType()) {
+			DateTime parsedLocal = DateUtils.parseDateLocal(ln, valueStr);
+			if (parsedLocal != null) {
+				return parsedLocal.toDate();
+			}
+		} else if (attribute.isCheckboxField()) {
+			return BooleanRenderer.parseRenderedValueOrNull(valueStr);
+		}
+
+		return null;
+	}
+
+	/** writes a value returned by parseValue for the given type into the record, even null */
+	private static void setTypedValue(Record record, String attributeName, DateConstants.AttributeDataType type,
+			Object value) {
+		if (DataConstants.isStringType(type)) {
+			record.setStringValue(attributeName, (String) value);
+		} else if (type == DateConstants.AttributeDataType.BOOLEAN) {
+			record.setBooleanValue(attributeName, (Boolean) value);
+		} else if ((type == DateConstants.AttributeDataType.DATE) || (type == DateConstants.AttributeDataType.TIME)
+				|| (type == DateConstants.AttributeDataType.DATETIME)) {
+			record.setDateValue(attributeName, (Date) value);
+		} else if (type == DateConstants.AttributeDataType.LONG) {
+			record.setLongValue(attributeName, (Long) value);
+		} else if (type == DateConstants.AttributeDataType.DOUBLE) {
+			record.setDoubleValue(attributeName, (Double) value);
+		} else {
+			throw new IllegalStateException("Invalid data type: " + type);
+		}
+	}
+
+	/** true if the string counts as no value at all: null, empty or only whitespace */
+	private static boolean isBlank(String valueStr) {
+		return (valueStr == null) || valueStr.trim().isEmpty();
 	}
 
 	/**
